The check that the Câmara transfer uses the population of the chosen year only looks at a single verification for 2021. It never confirms which population was shown, and never re-verifies after switching years, so a stale population left over from an earlier verification would go unnoticed. The first test's assertions also fail without showing the report text.

The second test selects index 1 of `txtAno` (2021), clicks `btnAlterar` and asserts only the line "% Camara Muncipal 7% 5,00% OK". Its comment says that band comes from the 150.000 inhabitants of 2021, but the test never checks that the report prints that population. It also stops after one verification. The test name stresses the first verification, and the risk it guards against is the population not following the selected year. That risk is just as real when the user changes the year and verifies again, and today nothing covers that path.

I keep the existing assertion and add a check for "População do município: 150.000,00". This uses the same "População do município: 20.000,00" format the first test already relies on. Then I select index 0 (2022, the first in the list according to the first test's comment), verify again, and expect the 2022 results: "% Camara Muncipal 8% 6,00% OK" and a population of 20.000,00. If the screen reused the 2021 population, the band would probably still read 7% and the population line would still say 150.000,00, so both new checks would fail. If the text area is appended to rather than replaced, the checks still mean something, because neither 2022 line appears in the 2021 report.

For example, today a stale-population bug on the second click would give "7% 6,00%" for 2022 and the test would pass. With the new lines it fails, and the message shows the full text.

In the first test, the nine `assertTrue` calls have no message, while the second test already passes `texto`. When one of those report lines changes, JUnit reports only an AssertionError with no hint of what the report contained. I give each of them `texto` as the message, matching the second test. The expected strings stay exactly as they are, so no check is loosened.

@@ -27,15 +27,15 @@
         String texto = area.getText().replaceAll(" +", " ");
 
         // só as fichas de 2022: 1.200 da Câmara sobre 20.000 de receita
-        assertTrue(texto.contains("% Camara Muncipal 8% 6,00% OK\n"));
-        assertTrue(texto.contains("Despesa com pessoal Câmara Muncipal 6% 6,00% OK\n"));
-        assertTrue(texto.contains("Despesa com pessoal Prefeitura Muncipal 54% 94,00% Erro\n"));
-        assertTrue(texto.contains("Valor apurado do orcamento 20.000,00 OK\n"));
-        assertTrue(texto.contains("Fichas de receita zeradas OK\n"));
-        assertTrue(texto.contains("Fichas de despesa zeradas OK\n"));
-        assertTrue(texto.contains("Despesas com educação 25% 30% OK\n"));
-        assertTrue(texto.contains("Despesas com saude 15% 64% OK\n"));
-        assertTrue(texto.contains("População do município: 20.000,00\n"));
+        assertTrue(texto, texto.contains("% Camara Muncipal 8% 6,00% OK\n"));
+        assertTrue(texto, texto.contains("Despesa com pessoal Câmara Muncipal 6% 6,00% OK\n"));
+        assertTrue(texto, texto.contains("Despesa com pessoal Prefeitura Muncipal 54% 94,00% Erro\n"));
+        assertTrue(texto, texto.contains("Valor apurado do orcamento 20.000,00 OK\n"));
+        assertTrue(texto, texto.contains("Fichas de receita zeradas OK\n"));
+        assertTrue(texto, texto.contains("Fichas de despesa zeradas OK\n"));
+        assertTrue(texto, texto.contains("Despesas com educação 25% 30% OK\n"));
+        assertTrue(texto, texto.contains("Despesas com saude 15% 64% OK\n"));
+        assertTrue(texto, texto.contains("População do município: 20.000,00\n"));
 
         // Imprimir: o documento que chega à impressora traz o texto das verificações
         Telas.capturarImpressao();
@@ -56,5 +56,13 @@
         String texto = ((JTextArea) Telas.campo(tela, "txtArea")).getText().replaceAll(" +", " ");
         // 500 da Câmara sobre 10.000 de receita, na faixa de 7% dos 150.000 habitantes de 2021
         assertTrue(texto, texto.contains("% Camara Muncipal 7% 5,00% OK\n"));
+        assertTrue(texto, texto.contains("População do município: 150.000,00\n"));
+
+        // voltando a 2022, a nova verificação usa a população de 2022, não a que ficou de 2021
+        ((JComboBox) Telas.campo(tela, "txtAno")).setSelectedIndex(0);
+        ((JButton) Telas.campo(tela, "btnAlterar")).doClick();
+        texto = ((JTextArea) Telas.campo(tela, "txtArea")).getText().replaceAll(" +", " ");
+        assertTrue(texto, texto.contains("% Camara Muncipal 8% 6,00% OK\n"));
+        assertTrue(texto, texto.contains("População do município: 20.000,00\n"));
     }
 }
